The car bean holds both the current gas amount and the tank's maximum, but it cannot tell anyone how full the tank is. Every page or report that wants a fill percentage or a low-fuel warning has to redo the division itself. Each one also has to decide on its own what to do when the maximum is zero or the reading is out of range. The bean should offer the fill level as a whole percentage and a simple "below this percent" check. Both need one agreed answer when no fill level can be given.

Right now the bean is a plain holder. currentGas and maxGas are two independent ints, and the header comment says outright that nothing is computed or checked. Any rule linking gas figures is left to the code that fills or reads the bean. That is fine for storage. But the one derived figure everyone wants from these two fields is the fill level, and it is exactly where callers can go wrong. maxGas defaults to 0 when it was never set, so a naive currentGas * 100 / maxGas throws an ArithmeticException. A reading above the maximum gives a percentage over 100, and a negative reading gives a negative percentage.

I want one place that answers "how full is this tank" with fixed rules. The bean is the natural home, because it already owns both inputs and the computation needs nothing else.

For the result I choose a whole-number percentage, which matches the int style of every measured figure in the class except mileage. The rules are these. If maxGas is zero or negative there is no meaningful fill level, and the method returns a named constant, GAS_PERCENT_UNKNOWN, set to -1. A plain -1 would be easy to mistake for a real reading. The constant is also clearly outside the 0 to 100 range that real answers fall in. Otherwise currentGas is clamped into the range 0 to maxGas, and the result is gas * 100 / maxGas. Integer division truncates toward zero. The multiplication is done in long, so a large maxGas cannot overflow the intermediate product.

The second helper takes a threshold percent. It reports true only when the fill level is known and strictly below that threshold. An unknown fill level never counts as low. A car without a configured tank size should not trigger low-fuel warnings on every page. Callers who care about the unknown case can still ask for the percentage directly and compare it with the constant.

I avoid the get prefix on purpose and name the methods calcGasPercent and isGasBelow. A getGasPercent method would look like a new read-only bean property. Any bean introspection or serializer that walks getters would probably start emitting a gasPercent value, and that could change what a page or client receives. isGasBelow takes an argument, so it is not a property accessor either. One thing still has to be checked: the class declares no serialVersionUID, so new public members shift the computed one. Instances are probably only serialized within one running build, for example in sessions, but anything that persists them across deployments would need a look.

The header comment currently says nothing is computed, and that stops being true. I reword it to name the two helpers as the exception, and keep the rest of the statement intact. I also put a short note on the currentGas and maxGas fields saying they must be in the same unit. The percentage only makes sense under that rule, and it is still the filler's job to keep it. The getters and setters themselves stay exactly as they are.

Two examples. With currentGas 45 and maxGas 60, calcGasPercent gives 4500 / 60 = 75, and isGasBelow(20) is false. With currentGas 70 and maxGas 60, the reading is clamped to 60 and the result is 100, not 116. With maxGas never set, so 0, a hand-written division today throws ArithmeticException. With the new code, calcGasPercent returns GAS_PERCENT_UNKNOWN and isGasBelow(20) returns false. With currentGas 5 and maxGas 60, 500 / 60 truncates to 8, so isGasBelow(10) is true and isGasBelow(8) is false.

A test should pin down several cases. The zero and negative maxGas cases must give the constant. Clamping must hold at both ends: a negative currentGas gives 0 and an over-full one gives 100. Truncation must hold, with 5 of 60 giving 8. The threshold must be strict, so a percent equal to the threshold is not "below". Unknown must never report low. One case with a maxGas near Integer.MAX_VALUE is worth adding to show the long arithmetic keeps the result correct.

@@ -1,6 +1,7 @@
 /*
  * Groups one car's values in a single Serializable object, with one getter and one setter for each
- * field. These cover identity, team, driver, work, speed, gas, voltage, oil and mileage. Nothing
+ * field. These cover identity, team, driver, work, speed, gas, voltage, oil and mileage. Besides
+ * the fill level that calcGasPercent and isGasBelow work out from currentGas and maxGas, nothing
  * is computed or checked: each setter stores its argument and each getter returns it. Any range,
  * unit or consistency rule between fields, such as between the gas and voltage figures, must be
  * kept by the code that fills the bean.
@@ -12,6 +13,11 @@
 
 public class CarInfoBean implements Serializable
 {
+
+	/**
+	 * Returned by calcGasPercent when maxGas is not a positive value and no fill level can be given.
+	 */
+	public static final int GAS_PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Int fields default to 0, so a value that was never set cannot be told apart from a real 0.
@@ -50,6 +56,9 @@
 	private int fullVoltage;
 	private int staticGasParam;
 	private int staticFullVoltage;
+	/**
+	 * currentGas and maxGas must be given in the same unit; calcGasPercent relates the two.
+	 */
 	private int currentGas;
 	private int maxGas;
 	private int voltageGas;
@@ -196,6 +205,33 @@
 	}
 
 	/**
+	 * Returns the fill level as a whole percentage from 0 to 100, truncated toward zero. currentGas
+	 * is clamped to the range 0 to maxGas first. Returns GAS_PERCENT_UNKNOWN when maxGas is 0 or
+	 * negative.
+	 */
+	public int calcGasPercent() {
+		if (maxGas <= 0) {
+			return GAS_PERCENT_UNKNOWN;
+		}
+		int gas = currentGas;
+		if (gas < 0) {
+			gas = 0;
+		} else if (gas > maxGas) {
+			gas = maxGas;
+		}
+		return (int) ((long) gas * 100 / maxGas);
+	}
+
+	/**
+	 * Tells whether the fill level is known and strictly below the given percent. An unknown fill
+	 * level never counts as below.
+	 */
+	public boolean isGasBelow(int percent) {
+		int gasPercent = calcGasPercent();
+		return gasPercent != GAS_PERCENT_UNKNOWN && gasPercent < percent;
+	}
+
+	/**
 	 * A float keeps about seven significant digits, so a mileage of 123456.78 is held as
 	 * 123456.78125.
 	 */
